The album download setting is drawn only as a background image on the switch, so screen readers cannot tell whether saving to the phone album is on or off. A TalkBack user hears the row but no state, and after tapping it gets no word on what changed. The setting row should behave like a real switch for accessibility services: it should be announced as a switch, say whether it is on or off, and report the new state after each tap. The shown image and the saved value must keep behaving exactly as they do today.

The activity holds a single boolean, isSaveLocalPhoneAlbum, which it loads in onResume from the stored key and flips in changeIsSaveValue when the row clPhoneAlbumSetting is tapped. setChecked then redraws the state by swapping the background of ivPhoneAlbumSetting between the on and off mipmaps. That is the only way the state ever shows. For a sighted user it is enough, but an accessibility service sees a clickable layout and an image with no description. Nothing tells it that the row is checkable or what its current value is.

The cause is that the widget is not a real Switch. A CompoundButton reports checkable and checked in its accessibility node and events for free. A plain layout with a background image reports neither. The fix has to supply that information from the same field that drives the image, so the two never disagree.

I considered two options the code itself suggests. The first is to replace the image with a real Switch in the layout. That means changing the layout and the binding fields other code may rely on, and it would likely change the look that the on and off mipmaps give now. The second is to set a content description on the image in setChecked. That needs translated "on" and "off" texts that do not exist yet, and it would still not mark the row as a switch. Instead I attach a View.AccessibilityDelegate to clPhoneAlbumSetting. In onInitializeAccessibilityNodeInfo it sets the class name to Switch, marks the node checkable and sets checked from isSaveLocalPhoneAlbum. In onInitializeAccessibilityEvent it sets the same class name and checked flag on every event the row sends. TalkBack then reads the row's own label together with its state, and it uses the platform's own "on" and "off" words, so no new strings are needed.

The announcement after a tap works because of ordering in View.performClick. The click listener runs first, and only then does the view send its TYPE_VIEW_CLICKED event. By the time that event is initialized, changeIsSaveValue has already flipped the field, so the event carries the new value. Take a user whose stored value is true. Today, double-tapping the focused row saves false and switches the image to the off mipmap, and the screen reader says nothing about the state. With the delegate, focus on the row announces it as a switch that is on. The double-tap saves false exactly as before, and the click event reports checked false, so the user hears that it is now off. A second double-tap goes back to true and the image is on again, as today.

The image itself should no longer take accessibility focus of its own. If it did, a screen reader would stop on a nameless image inside the row. I mark ivPhoneAlbumSetting as IMPORTANT_FOR_ACCESSIBILITY_NO in initViews, right after the binding is inflated, so the row becomes the single focus target. This changes nothing visually and nothing for touch input, because the click listener sits on the row, not on the image.

The delegate lives in a final field. It is created with the activity and reads isSaveLocalPhoneAlbum only when a service asks for it, so it is safe that binding does not exist yet when it is built. It is installed in initEvents next to the existing click listener, which keeps all the wiring of the row in one place. The value loaded in onResume is what the node reports, because the delegate reads the field live and keeps no copy. So a value changed elsewhere while the screen was in the background is reported correctly as soon as the user comes back.

Edge cases stay simple. The row still has no debouncing, so rapid taps each flip the value, and each click event reports the state after its own flip. The back arrow keeps its ClickUtils debouncing and is untouched. The stored key, its default of true and the write in changeIsSaveValue stay as they are, so saved data and any other reader of that key are not affected. The delegate methods I use, setCheckable and setChecked on AccessibilityNodeInfo and setChecked on the event record, are long-standing platform API, and Switch is already a platform class. The only new imports are AccessibilityEvent, AccessibilityNodeInfo and Switch.

Some comments have to be updated. The header comment and the field comment describe the field as feeding only the switch image. They should also say that accessibility services read the same value, so nobody later adds a second copy that could drift. The comment in setChecked should say that the image is the visual half only.

A test should check that with the stored value true, the node info created for clPhoneAlbumSetting is checkable, checked, and has the Switch class name. After performClick, the stored value should be false, the node should report unchecked, and the click event should report checked false. ivPhoneAlbumSetting should report that it is not important for accessibility. The background resource should still follow the stored value exactly as it does now.

@@ -2,11 +2,16 @@
  * Shows and flips one saved switch, stored under the key "SP_IS_SAVE_PHONE_ALBUM" with a default
  * of true. onResume reads the stored value and draws the switch. A tap on the setting row inverts
  * the field, writes it back and redraws, so the image always matches what was saved.
+ * The setting row also reports itself to accessibility services as a switch whose checked
+ * state is read from the same field, so screen readers announce on/off like a real Switch.
  */
 package com.syrano.library_play_sd_cloud_call_message.album;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Switch;
 
 import com.blankj.utilcode.util.ClickUtils;
 import com.blankj.utilcode.util.SPStaticUtils;
@@ -20,9 +25,30 @@
     private ActivityPhoneAlbumSettingBinding binding;
     /**
      * Starts true to match the stored default; onResume replaces it with the saved value before
-     * the switch is drawn.
+     * the switch is drawn. The accessibility delegate below reads it live, so the image and the
+     * announced state always come from this one field.
      */
     private boolean isSaveLocalPhoneAlbum = true;
+    /**
+     * Makes the setting row look like a Switch to accessibility services. performClick runs the
+     * click listener before sending its click event, so the event already carries the new value.
+     */
+    private final View.AccessibilityDelegate switchRowDelegate = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Switch.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isSaveLocalPhoneAlbum);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(Switch.class.getName());
+            event.setChecked(isSaveLocalPhoneAlbum);
+        }
+    };
 
     @Override
     protected IBasePresenter setPresenter() {
@@ -37,6 +63,9 @@
         binding = ActivityPhoneAlbumSettingBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         binding.titleView.tvTitle.setText(getString(R.string.app_optocloud_album_download_settings));
+        // The image only draws the state; the row carries it for screen readers, so keep focus
+        // from stopping on a nameless image inside the row.
+        binding.ivPhoneAlbumSetting.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     @Override
@@ -57,6 +86,7 @@
         ClickUtils.applySingleDebouncing(binding.titleView.ivBack,this);
         // This row has no debouncing, so every tap flips the value.
         binding.clPhoneAlbumSetting.setOnClickListener(this);
+        binding.clPhoneAlbumSetting.setAccessibilityDelegate(switchRowDelegate);
     }
 
     @Override
@@ -79,7 +109,8 @@
     }
 
     private void setChecked() {
-        // The on image for true, the off image for false.
+        // The on image for true, the off image for false. This is only the visual half; the row's
+        // accessibility delegate reports the same field as its checked state.
         binding.ivPhoneAlbumSetting.setBackgroundResource(isSaveLocalPhoneAlbum ? R.mipmap.app_optocloud_switch_button_on : R.mipmap.app_optocloud_switch_button_off);
     }
 }
